The enchanting offers test only tries a single shelf, so a blocked gap is never checked while another shelf is still in reach. Cover a table with shelves on two sides, so that one blocked gap cannot silently hide books behind an open one.

The test places one shelf at table.offset(2, 0, 0) with its gap at table.offset(1, 0, 0), and its last check puts stone in that gap and expects no offers for the sword. With only one shelf in the world, that check cannot tell two behaviours apart. A service that rules out just the shelf behind the stone passes, and so does one that gives up on the whole table as soon as it meets any blocked gap. The second would be a real fault for a player with shelves on several sides, and nothing here would notice it.

I want a second shelf mirrored to the west, used while the eastern stone is still in place. Continuing from that state is better than a separate test method, because the table, the sword, the sharpness holder and the blocked gap are already what the case needs. I put one Sharpness I book in the western shelf and leave the eastern gap blocked. I avoid having both shelves open with the same enchantment, since which shelf wins then is probably a matter of how the service merges duplicates, and that is a different question.

With the table at (1100, 70, 3100), stone at (1101, 70, 3100) cuts off the shelf at (1102, 70, 3100), and the present lines stop at an empty result. Under the new lines a western shelf at (1098, 70, 3100) holding Sharpness I must give exactly one offer, at level 1, whose shelfPos is (1098, 70, 3100). Checking the position matters: an offer naming the eastern shelf would mean the blocked one is still being read. Stone at (1099, 70, 3100) must then bring the result back to empty, which shows that the western gap is examined in its own right.

The case relies on the service looking at both sides of the table alike, which I take as probable but which still has to be checked by running it. The finally block has to reset the two western positions as well, because the blocks go into the server's overworld and would otherwise stay there after the test. The comment that counts three positions must say five.

@@ -48,9 +48,10 @@
         ((Holder.Reference<Block>) BuiltInRegistries.BLOCK.wrapAsHolder(Blocks.AIR)).bindTag(BlockTags.ENCHANTMENT_POWER_TRANSMITTER);
         Enchantments.bootstrap(level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT));
         Holder<Enchantment> sharpness = level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SHARPNESS);
-        // The shelf is two blocks east of the table and the gap block is the one between them; all
-        // three are reset to air in finally.
+        // The shelf is two blocks east of the table and the gap block is the one between them; a
+        // second shelf and gap mirror them to the west. All five are reset to air in finally.
         BlockPos table = new BlockPos(1100, 70, 3100), shelf = table.offset(2, 0, 0), gap = table.offset(1, 0, 0);
+        BlockPos westShelf = table.offset(-2, 0, 0), westGap = table.offset(-1, 0, 0);
         ItemStack sword = new ItemStack(Items.DIAMOND_SWORD);
         // An enchantable value of 10 makes the diamond sword a valid target for offers.
         sword.set(DataComponents.ENCHANTABLE, new Enchantable(10));
@@ -78,8 +79,20 @@
             // had an offer above now gets none.
             level.setBlock(gap, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
             assertTrue(EnchantingKnowledgeService.offers(level, table, sword).isEmpty());
+            // A blocked gap only cuts off the shelf behind it: with the stone still in place, a
+            // book in the western shelf, whose own gap is open, is offered and names that shelf.
+            level.setBlock(westShelf, Blocks.CHISELED_BOOKSHELF.defaultBlockState(), Block.UPDATE_ALL);
+            var westBooks = (ChiseledBookShelfBlockEntity) level.getBlockEntity(westShelf);
+            westBooks.setItem(0, book(sharpness, 1));
+            var westOffers = EnchantingKnowledgeService.offers(level, table, sword);
+            assertEquals(1, westOffers.size());
+            assertEquals(1, westOffers.getFirst().level());
+            assertEquals(westShelf, westOffers.getFirst().shelfPos());
+            // Stone in the western gap as well leaves no shelf in reach, so the offer is gone.
+            level.setBlock(westGap, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+            assertTrue(EnchantingKnowledgeService.offers(level, table, sword).isEmpty());
         } finally {
-            for (BlockPos pos : new BlockPos[] {table, shelf, gap}) level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+            for (BlockPos pos : new BlockPos[] {table, shelf, gap, westShelf, westGap}) level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
         }
     }
 }
